Switching between the "bought" and "sold" tabs on the awaiting-shipment screen, or pulling to refresh, does not cancel the requests already on their way. A late reply for the old tab, or for an abandoned page, is still drawn into the list. It can show orders from the wrong side, use the wrong total, or push the page counter to 0 so the next list request asks for page 0.

Only the newest refresh or page request should decide what the list shows. Pull-up paging should also wait until that request has answered, so the screen never mixes results from two loads.

Today every refresh goes through `initorderdata`, which posts ORDER_AMOUNT. From inside that reply it calls `requestdata`, which posts MY_ORDER_ORDER_LIST with whatever `pageNow` and `buyOrSell` hold at that moment. The list reply then goes to `updateListView`. That method reads `refreshOrLoadMore` at reply time, not at request time, to choose between replacing and appending. It also compares `total_conut` with `pageNow * pageSize` to set the footer. Nothing ties a reply to the request that produced it, so whichever reply arrives last overwrites the screen.

The tab listeners make this easy to hit. Tapping the other tab flips `buyOrSell`, `changeview` clears the rows, and `onRefresh` resets `pageNow` to 1 and `refreshOrLoadMore` to 0 before posting the count request. Any list request still in flight for the old tab is not affected.

Take one case. On the bought tab the user pulls up, so `onLoadMore` sets `pageNow` to 2 and `refreshOrLoadMore` to 1 and posts page 2 with buyorsell 1. Before that reply arrives, they tap "sold". The state is now `pageNow` 1, mode 0, `buyOrSell` 2, and the count request is pending.

If the old page-2 reply then succeeds, `updateListView` runs in mode 0. It replaces `lists` with bought-side rows and builds a `MineSendGoodsAdapter` with `buyOrSell` 2. It also stores the bought side's `row_count` in `total_conut`, so the footer decision uses the wrong total. If that same reply fails instead, the `refreshOrLoadMore == 1` check is false because the mode is already 0, so nothing is undone. That part happens to be harmless.

The worse order is the reverse. The stale load-more is still out when the user refreshes and then pulls up again before the count reply, so the mode is 1 and `pageNow` is 2. Then the stale page request fails, and the new page request fails too. Each failure runs `pageNow--` on the counter that the refresh and the new pull-up set to 2. It drops to 0, and the following `requestdata` sends `page_now` "0".

I considered checking only `buyOrSell` in the callbacks, since the symptom looks tab-related. But a plain pull-to-refresh on the same tab can race a pending load-more in the same way. A side check would not catch that, nor the `pageNow` underflow.

What I want is a generation counter. Each request takes the next value of an int field, and each callback compares its captured value with the field before touching any state. `requestdata` takes a new generation for the list request. `initorderdata` also takes one at the start of every refresh. That second one matters: the old list reply can arrive during the gap while the count request is still out, and only a bump at refresh time invalidates it right away.

In the count callbacks I keep the badge update unconditional, because ORDER_AMOUNT does not depend on the tab. Only the follow-up `requestdata` call is gated on the generation still being current. That also removes the duplicate list request that two quick refreshes can cause today, where each count reply fires its own list query.

A stale list reply simply returns. It does not stop the spinner, close the dialog, move `pageNow`, or show an error. The newer request that replaced it is still pending and will do all of that when it answers.

Paging needs one more piece. A pull-up while a refresh is pending would take a newer generation. That would silently discard the refresh, and page 2 would then be appended to the old rows. So I add a boolean that is true from the start of a refresh or page request until the current generation answers. `onLoadMore` then only stops the footer and returns while it is set.

The flag must always come back to false. That means clearing it in both list callbacks once the generation matches, including before the cast of `responseObj`, so a malformed reply cannot leave it stuck. It also means clearing it in the count failure branch for "0100", where no list request follows. `onRefresh` additionally calls `xlistview.stopLoadMore()`, because the load-more it abandons will no longer reach its own stop call. `changeview` already makes the same call unconditionally.

With the new lines, the first example plays out differently. Tapping "sold" bumps the generation in `initorderdata`, so the bought page-2 reply fails the comparison and changes nothing. The sold count reply then posts page 1 with buyorsell 2, and only that reply is drawn. In the failure variant, the stale reply returns before `pageNow--`, so `pageNow` stays 1.

Some behaviour stays as it is: first open still shows the loading dialog, a non-"0100" count failure still falls through to the list query, and a current load-more failure still undoes its own increment.

A test should pin down three things. First, a reply for a superseded generation leaves `lists`, `total_conut` and `pageNow` untouched. Second, `onLoadMore` during a pending refresh sends no request. Third, after a "0100" count failure, pulling up works again because the flag is cleared.

@@ -94,6 +94,16 @@
 	  * another page exists.
 	  */
 	 private int   total_conut=0;	 
+	 /**
+	  * Generation of the latest count or list request. Each new request takes the next value and
+	  * a reply carrying an older value is ignored, so a late answer for the other tab or for an
+	  * abandoned page cannot overwrite the current list.
+	  */
+	 private int requestSeq=0;
+	 /**
+	  * True while the current refresh or page request is unanswered; onLoadMore waits meanwhile.
+	  */
+	 private boolean listLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +116,16 @@
 	}
 	/**
 	 * falg true shows the loading dialog, as on first open, while onRefresh passes false. Both
-	 * success and most failures go on to requestdata, so the list loads even if the counts fail.
+	 * success and most failures go on to requestdata, so the list loads even if the counts fail,
+	 * but only while this is still the newest request; starting it makes every pending list
+	 * reply stale.
 	 */
 	private void initorderdata(boolean falg) {	//查询订单待发货的数量
 		if(falg){
 			UIHelper.showLoadingDialog(mContext);
 		}
+		final int seq = ++requestSeq;	//之前未返回的列表请求作废
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("service_name", "ORDER_AMOUNT");
 		params.put("status", "2");
@@ -122,8 +136,11 @@
 					@Override
 					public void onSuccess(Object responseObj) {
 						// The list request is issued before parsing, so an exception while reading
-						// the counts cannot stop the list from loading.
-						requestdata();	//查询订单列表
+						// the counts cannot stop the list from loading. A reply from a refresh that
+						// has since been replaced only updates the badges.
+						if (seq == requestSeq) {
+							requestdata();	//查询订单列表
+						}
 						try {
 							JSONObject jsonObject = JsonUtils.getJsonObject(responseObj.toString());
 							buy_amount = JsonUtils.getJsonValueToKey(jsonObject, "buy_amount");
@@ -138,10 +155,14 @@
 					public void onFailure(Object reasonObj) {
 						UIHelper.closeLoadingDialog();
 						 OkHttpException exception = (OkHttpException)reasonObj;
-						// Any error code other than "0100" still triggers the list query; with
-						// "0100" neither request continues.
-						if(!exception.getEcode().equals("0100")){
-							requestdata();//失败后也要查询列表
+						// Any error code other than "0100" still triggers the list query unless a
+						// newer refresh has started; with "0100" neither request continues.
+						if (seq == requestSeq) {
+							if(!exception.getEcode().equals("0100")){
+								requestdata();//失败后也要查询列表
+							} else {
+								listLoading = false;
+							}
 						}
 						RequstUtil.ShowError(MineSendGoodsActivity.this, reasonObj);
 					}
@@ -218,9 +239,11 @@
 	}
 	/**
 	 * Requests page pageNow of pageSize rows for the current side; DisposeDataHandle parses the
-	 * reply into MineOrderUtil.
+	 * reply into MineOrderUtil. Replies are dropped once a newer request has been started.
 	 */
 	private void requestdata(){
+		final int seq = ++requestSeq;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("service_name", "MY_ORDER_ORDER_LIST");
 		params.put("type", "2");
@@ -233,6 +256,10 @@
 	        		params), new DisposeDataHandle(new DisposeDataListener() {
 					@Override
 					public void onSuccess(Object responseObj) {
+						if (seq != requestSeq) {
+							return;	//已切换标签或重新刷新，丢弃旧的回复
+						}
+						listLoading = false;
 						MineOrderUtil util = (MineOrderUtil) responseObj;
 						// Stored before the list is handed on, because updateListView uses it to
 						// set the footer.
@@ -246,6 +273,10 @@
 					
 					@Override
 					public void onFailure(Object reasonObj) {
+						if (seq != requestSeq) {
+							return;	//旧请求失败，不影响当前页数
+						}
+						listLoading = false;
 						UIHelper.closeLoadingDialog();
 						// Undoing the increment from onLoadMore makes the next pull-up ask for the
 						// same page again.
@@ -361,12 +392,14 @@
 		
 	}
 	/**
-	 * Resets to page 1 in replace mode and reloads both counts and list without the dialog.
+	 * Resets to page 1 in replace mode and reloads both counts and list without the dialog. A
+	 * page still loading is abandoned, so its footer is stopped here.
 	 */
 	@Override
 	public void onRefresh() {
 		pageNow = 1;
 		refreshOrLoadMore = 0;
+		xlistview.stopLoadMore();
 		initorderdata(false);
 		
 	}
@@ -376,6 +409,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (listLoading) {
+			xlistview.stopLoadMore();	//刷新或上一页尚未返回，暂不加载
+			return;
+		}
 		if (total_conut <= pageNow * pageSize) {
 			xlistview.stopLoadMore();
 			xlistview.removeFooterView();
